The photo tests only cover one cancelled step, the camera. Nothing checks what happens when the user backs out of the album picker, or picks an image and then cancels the crop. Those are the common ways people abandon a photo change. If either one still started a crop or uploaded something, the user's avatar would change without their consent and no test would notice. Please add coverage for both cancellations: neither may lead to a further step, and the stored avatar must keep its seeded value.

The photo test opens the profile from the home head and taps the face view. It picks item 1 of the menu, the camera, and feeds back a cancelled result. It then asserts that no crop activity was started. After that it walks the happy album path: item 0, an ACTION_PICK intent, an OK result carrying a content URI, a CROP intent with that URI as data, and an OK crop result with a bitmap. Finally it waits for the user row's url to move off "img/avatar/u1.png". The two exits a user is most likely to take go untested: RESULT_CANCELED from the album picker, and RESULT_CANCELED from the crop. The camera case shows the activity result handler is expected to branch on the result code, but only one of its three request paths is pinned.

I want one new test that covers both album-side cancellations. The first half opens the album and answers the pick intent with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity is null, in the same form the camera check already uses. The second half opens the album again and answers with the same content URI as the happy test. It checks that a CROP intent follows, then cancels the crop with null data. After a settle(300), it asserts two things. The user row's url is still the seeded avatar path, and no further activity was started.

Opening the album takes four lines in the existing test: click the face, click item 0, take the next started activity, and assert it is ACTION_PICK. The new test needs this twice, so I'm moving it into a small static helper that returns the pick intent. The existing test then calls the helper too, which keeps its check on the action. That check is not loosened, and it now runs on every album open. The helper sits next to row(), since both are test plumbing.

The seeded path "img/avatar/u1.png" is now needed in two places. The happy test waits for the url to leave it, and the new test asserts the url still equals it. I'm giving it one named constant near the fields so the two tests cannot drift apart. The happy test's comment already speaks of "the seeded avatar path", so it stays true.

I also considered folding the cancellations into the existing happy test, as the camera cancel was. That test already does a lot, though. A failure in the crop-cancel step would then hide whether the upload path works, and the upload wait would muddy the no-upload assertion. A separate test keeps the "nothing changed" check clean. It also starts from the seeded url with no earlier upload in between.

Storage mounting needs care. The existing comment explains that mounting before the camera opens breaks the camera's file address under Robolectric. The new test never touches the camera. It can therefore mount the card before the album flow, so the crop runs in the same conditions as in the happy test, and I'll say so in a comment. I'm using profile(true), like the photo test, so `my` is not read. Nothing in the new test depends on the my tab.

Here is how the flow runs with the new lines. A cancelled pick currently has no test at all. Under the new test, shadowOf(p).receiveResult(pick, RESULT_CANCELED, null) must leave getNextStartedActivity null. If the handler started a crop with a null URI, the assertion would fail with the message "a cancelled album pick starts no crop". For the crop, the user row's url must still read "img/avatar/u1.png" after the cancelled result and a 300 ms settle. Without the constant, the happy test's wait reads !"img/avatar/u1.png".equals(url). With it, the wait reads !SEEDED_AVATAR.equals(url) and behaves identically.

One edge remains. The crop's RESULT_CANCELED comes with null data, just like the camera's, and the camera case already shows the activity accepts a null intent for a cancelled result. I'm assuming the crop branch handles it the same way. If the activity instead dereferenced the data first, the test would expose that as a crash, which is precisely the gap this test closes.

@@ -59,6 +59,8 @@
 	 * the my page may read it.
 	 */
 	private View my;
+	/** The avatar path user 1 is seeded with; it stays until an upload is saved. */
+	private static final String SEEDED_AVATAR = "img/avatar/u1.png";
 
 	/** Opens mama's profile from the "my" page's profile row, or from the home tab's head, and waits for it to load. */
 	private ProfileActivity profile(boolean fromHome) {
@@ -85,6 +87,17 @@
 	 */
 	private static Map<String, String> row(String table, String id) {
 		return StubServer.state().get(table, id);
+	}
+
+	/**
+	 * Opens the photo menu from the face view, picks item 0 and returns the album intent it starts.
+	 */
+	private static Intent openAlbum(ProfileActivity p) {
+		p.findViewById(R.id.profile_face).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -163,10 +176,7 @@
 		// A cancelled camera result is fed back, and no crop may follow it.
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull("a cancelled camera starts no crop", shadowOf(p).getNextStartedActivity());
-		p.findViewById(R.id.profile_face).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = openAlbum(p);
 		// The picked image URI must be passed on unchanged as the crop's data.
 		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(p).getNextStartedActivity();
@@ -178,7 +188,7 @@
 		shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// The user's url leaves the seeded avatar path once the upload is saved. The stored file
 		// must be non-empty, and the face view must load BASE plus that path.
-		waitFor(() -> !"img/avatar/u1.png".equals(row("user", "1").get("url")));
+		waitFor(() -> !SEEDED_AVATAR.equals(row("user", "1").get("url")));
 		String url = row("user", "1").get("url");
 		assertTrue(StubServer.state().files.get(url).length > 0);
 		final NetworkImageView face = (NetworkImageView) p.findViewById(R.id.profile_face);
@@ -263,4 +273,23 @@
 		assertNull(row("child", added.get("id")));
 		assertEquals("1", row("user", "1").get("ucid"));
 	}
+
+	@Test
+	public void cancelledAlbumOrCropUploadsNothing() {
+		final ProfileActivity p = profile(true);
+		// No camera is opened here, so the card can be mounted before the menu is used.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A cancelled album pick, like a cancelled camera, must start no crop.
+		shadowOf(p).receiveResult(openAlbum(p), Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled album pick starts no crop", shadowOf(p).getNextStartedActivity());
+		// A picked image whose crop is then cancelled must upload nothing.
+		Intent pick = openAlbum(p);
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(p).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertEquals(SEEDED_AVATAR, row("user", "1").get("url"));
+		assertNull("a cancelled crop starts nothing further", shadowOf(p).getNextStartedActivity());
+	}
 }
